The settlement list for one account shows the order number, the time and a "￥" amount in three narrow columns. With many rows it is easy to lose track of which time and amount belong to which order, and the adapter offers no way to tell adjacent rows apart. Screens that use this list should be able to turn on alternating row background colours of their choosing, and turn them off again. Rows recycled while scrolling must always show the right colour for their position. When the option is off, rows must look exactly as they do today.

Today getView inflates caiwudingdan_next_listview_item only when convertView is null. It runs the row through BaseApplication.ScaleScreenHelper.loadView and caches the three TextViews in a ListItemView stored as the view's tag. On every later bind it only writes orderid, posttime and "￥" + account into those TextViews. Nothing about the row view itself depends on the position, so every row carries whatever background the item layout gives it. The result is a uniform column of three-field rows, with no visual grouping, on a screen whose only job is to be read row by row.

The feature I want is an opt-in stripe: the caller gives two colours, even positions get the first and odd positions the second. It has to be an option on the adapter rather than a change to the layout. A layout cannot know the row's position, and the activity builds the adapter with just the context and the list. I keep the constructor untouched and add a setter that takes the two ARGB ints, plus a method that switches striping off. Both call notifyDataSetChanged so the visible rows rebind at once. The switch-off method returns early when striping is already off, to avoid a pointless rebind.

The main trap is recycling. ListView hands back views that were bound for another position. Any background change made in getView has to be made on every bind, in both directions, or a row that scrolls from position 3 to position 4 keeps the odd colour. So the background is assigned unconditionally after the texts are set. With striping on it gets the stripe colour. With striping off it gets back the background the layout inflated with. To restore that background I need to remember it. The natural place is the ListItemView tag, next to the TextViews, captured right after inflation and before setTag.

I considered calling setBackgroundColor directly, but I am avoiding it on purpose. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved as the layout background would then be recoloured, and switching striping off would not bring the original look back. Instead each row view gets its own ColorDrawable, created once at inflation and also kept in ListItemView. A bind only changes its colour with setColor and installs it as the background. Sharing one drawable between all rows is not an option, because a drawable holds a single callback view. Allocating a new ColorDrawable on every bind would work but creates garbage while scrolling.

For installing the drawable I use setBackgroundDrawable rather than setBackground, because the project's minimum API level probably is not guaranteed to be 16. The deprecation warning is suppressed on getView. View.setBackgroundDrawable returns early when given the drawable it already has. So with striping off, re-installing the saved layout background is a no-op, and the default path behaves as today. A ColorDrawable reports no padding, so installing it probably leaves the row's padding alone. Restoring the layout background re-applies whatever padding that drawable declares, the same as inflation did.

A worked example: after setRowStripeColors(0xFFFFFFFF, 0xFFF0F0F0), the row at position 0 shows "￥88" on white and the row at position 3 on 0xFFF0F0F0. Under the present lines both rows simply show the layout's background, and there is no call that could change that. If the row view used for position 3 is later recycled for position 4, the new lines recolour its own ColorDrawable to white. After clearRowStripeColors, both rows go back to the layout's background, and calling it a second time does nothing.

Besides the new fields, setter, clear method and the two extra ListItemView members, the header comment needs a touch. It says later binds only reset the text, which stops being true once the background is reset on each bind as well. It should also mention the optional striping. ListItemView is package-private and nothing outside uses it, so widening it is safe. The activity's constructor call and its use of the adapter stay exactly as they are.

A test should pin down four things. Even and odd positions get the two given colours. A recycled view passed as convertView for a position of the other parity switches colour. After clearing, the row's background is the very drawable the layout inflated with. And an adapter that never enables striping leaves getBackground unchanged across binds.

@@ -2,11 +2,14 @@
  * Fills ListView rows from CaiWuGuanLiNextBean entries, showing orderid, posttime and the account
  * amount in three columns. A row is inflated and run through the screen-scaling helper only when
  * the ListView offers no view to reuse. Its TextViews are then kept in a ListItemView tag, so
- * later binds skip the lookups and only reset the text.
+ * later binds skip the lookups and only reset the text and the row background. Rows can
+ * optionally alternate between two background colours; otherwise they keep the layout's own.
  */
 package com.module.template.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class CaiWuGuanLiNextListViewAdapter extends BaseAdapter {
     private Context context;
     private List<CaiWuGuanLiNextBean> shangJiaBeanList = new ArrayList<>();
+    private boolean stripeRows = false;
+    private int evenRowColor;
+    private int oddRowColor;
 
 
     /**
@@ -51,11 +57,36 @@
         return i;
     }
 
+    /**
+     * Gives even positions (0, 2, ...) evenRowColor and odd positions oddRowColor as row
+     * backgrounds. Colours are ARGB ints such as 0xFFF5F5F5.
+     */
+    public void setRowStripeColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        this.stripeRows = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches striping off again, so every row shows the background from the item layout.
+     */
+    public void clearRowStripeColors() {
+        if (!stripeRows) {
+            return;
+        }
+        stripeRows = false;
+        notifyDataSetChanged();
+    }
+
     static class ListItemView {
         public TextView xuhao_tv, jiedanshijian_tv, jine_tv;
+        public Drawable layoutBackground;
+        public ColorDrawable stripeBackground;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
         if (convertView == null) {
@@ -66,6 +97,8 @@
             listItemView.xuhao_tv = (TextView) convertView.findViewById(R.id.xuhao_tv);
             listItemView.jiedanshijian_tv = (TextView) convertView.findViewById(R.id.jiedanshijian_tv);
             listItemView.jine_tv = (TextView) convertView.findViewById(R.id.jine_tv);
+            listItemView.layoutBackground = convertView.getBackground();
+            listItemView.stripeBackground = new ColorDrawable();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -76,6 +109,14 @@
         listItemView.xuhao_tv.setText(bean.orderid);
         listItemView.jiedanshijian_tv.setText(bean.posttime);
         listItemView.jine_tv.setText("￥" + bean.account);
+        // Striped rows reuse one ColorDrawable per row view; without striping the layout's own
+        // background comes back, so a recycled row never keeps a colour from its old position.
+        if (stripeRows) {
+            listItemView.stripeBackground.setColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+            convertView.setBackgroundDrawable(listItemView.stripeBackground);
+        } else {
+            convertView.setBackgroundDrawable(listItemView.layoutBackground);
+        }
         return convertView;
     }
 
